A scanned file's age bucket (week, month, year, older) is fixed at the moment its creation time is set. A scan result that stays in memory for hours or days therefore keeps showing files in buckets they have since left. There is also no way to re-bucket a whole list against one shared moment. Nothing splits a list by bucket or totals the space held in each one, so every screen has to repeat that work itself. Buckets should be recomputable on demand and consistent across a list, with grouping and per-bucket totals available from the model. Existing results of setting a creation time must not change.

Today setCreateTime stores the creation time and immediately subtracts it from System.currentTimeMillis(). It then compares the age against three limits and writes one of TYPE_TIME_WEEK, TYPE_TIME_MONTH, TYPE_TIME_YEAR or TYPE_TIME_MORE into timeType. The comment in that method says it outright: the bucket does not change later. Once a model exists, the only way to move it into its current bucket is to call setCreateTime again with the same value. That is unintuitive, and it repeats the classification logic's side effects.

For a cleaning-style scan result that is probably kept around and redisplayed, this is a real gap. Take a file created 6 days before the scan. At scan time its age is 518400000 ms, below the week limit of 604800000, so it lands in TYPE_TIME_WEEK. If the same list is shown again two days later, the age is 691200000 ms and the file belongs in TYPE_TIME_MONTH, but timeType still says week. Items scanned at slightly different moments are also each measured against their own clock reading. A list built over several seconds can therefore straddle a limit inconsistently.

I want the classification itself to be a pure function of two numbers: the creation time and a reference "now". So I pull the comparison chain out of setCreateTime into a static classifyTime(createTime, now). setCreateTime then just stores the value and calls classifyTime with System.currentTimeMillis(). That keeps its observable result identical. The same 10-day-old file still has an age of 864000000 ms, which is above 604800000 and at most 2592000000, so it still gets TYPE_TIME_MONTH. A future creation time still gives a negative age and still lands in the week bucket. Making the function static means a caller can classify a raw timestamp without building a model.

The limits themselves are awkward right now. DAY_TIME is a private final int instance field. The week check multiplies it by 7 in int arithmetic, and only the month and year checks promote to long through the 30L and 365L literals. The comment on DAY_TIME exists only to explain why the int product does not overflow. I introduce a static long DAY_MILLIS and three static long limits, WEEK_LIMIT, MONTH_LIMIT and YEAR_LIMIT, all computed in long arithmetic. Their values are 604800000, 2592000000 and 31536000000 ms, the same numbers the old expressions produce.

I leave the DAY_TIME instance field exactly as it is rather than turning it into a static. The model carries a transient icon, which suggests it is probably serialized somewhere. A non-static final field may well appear in that serialized form, and dropping it is not something this change needs. I only reword its comment, because the old one describes int arithmetic that no longer happens.

For recomputation I add refreshTimeType(long now). It re-runs classifyTime with the stored createTime, writes the result into timeType, and reports whether the bucket changed. Callers can use that return value to decide whether a list needs re-rendering.

There is one subtle case. The FileModel(String, long) constructor and the no-arg constructor leave createTime at 0 and timeType at 0. A creation time of 0 is epoch, so naively refreshing such a model would classify it as TYPE_TIME_MORE. That would invent an age for a file whose creation time was never provided. To avoid it, refreshTimeType does nothing and returns false while timeType is 0.

To make that state nameable I add TYPE_TIME_NONE = 0 next to the other constants. The value is the same 0 that getTimeType already returns for such models, so nothing changes for callers that compare against 0. I also extend the getTimeType doc with the 0 case and update the constructor comment to say refreshing has no effect until setCreateTime runs.

I considered tracking the reference time in a new field, so a model could report when its bucket was last computed. That would add instance state, and if the model is serialized it would change the stored shape. Deriving "was a creation time ever set" from timeType != TYPE_TIME_NONE needs no new field, and it survives any round trip that preserves timeType. A caller that wants to know whether a model is stale can call refreshTimeType with the current time and look at the boolean. I also add getAgeMillis(now) so views can show or sort by exact age without repeating the subtraction.

At list level I add three static helpers. refreshTimeTypes(List<FileModel>, now) refreshes every entry against one shared now. It skips null entries and returns the count of models that moved, which fixes the inconsistency of per-item clock reads. groupByTimeType(List<FileModel>) returns a LinkedHashMap with one entry for each bucket from TYPE_TIME_NONE through TYPE_TIME_MORE, in that order and each possibly empty. Each bucket keeps the input order of its models. Pre-seeding all buckets means a caller can iterate sections without null checks and always gets them in a stable order.

The grouping reads timeType as stored; it does not refresh implicitly. Refreshing mutates the models, and a reader function with hidden mutation would surprise callers. The doc says to call refreshTimeTypes first when current buckets are wanted.

sumSpaceByTimeType(List<FileModel>, timeType) totals totalSpace over models in one bucket. I give it that name rather than overloading getTotalSpace, so it cannot be confused with the instance getter. A null list gives empty groups and a zero sum rather than an exception, which matches how a missing scan result would be shown. WxModel holds a List<FileModel>, so these helpers apply directly to what it carries.

These need List, Map and LinkedHashMap, so those imports join the existing ArrayList import. compareTo, the getters, the setters other than setCreateTime, the files list and the constructors' assignments stay untouched. Sorting by size is unaffected.

A test should pin several things. setCreateTime gives the same bucket as before at each boundary, with exactly 604800000 ms old still in the week bucket and one millisecond more in the month bucket. classifyTime(now + 1000, now) gives TYPE_TIME_WEEK. A model created 6 days before T and refreshed at T + 2 days moves from week to month, and refreshTimeType returns true. A model from the two-argument constructor keeps TYPE_TIME_NONE after refreshTimeType and returns false. groupByTimeType always yields five keys in order 0 to 4 and preserves input order inside a bucket. sumSpaceByTimeType ignores nulls and models in other buckets.

@@ -10,12 +10,17 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileModel extends BaseModel {
 
     /**
-     * Age buckets written to timeType by setCreateTime; timeType stays 0 until that setter runs.
-     */
+     * Age buckets written to timeType by setCreateTime and refreshTimeType; timeType stays
+     * TYPE_TIME_NONE (0) until a creation time has been set.
+     */
+    public static final int TYPE_TIME_NONE = 0;
     public static final int TYPE_TIME_WEEK = 1;
     public static final int TYPE_TIME_MONTH = 2;
     public static final int TYPE_TIME_YEAR = 3;
@@ -23,10 +28,19 @@
 
     private long createTime;//文件创建时间
     /**
-     * Milliseconds in one day. Times 7 it stays inside int range (604800000), while the month and
-     * year limits use long arithmetic.
+     * Milliseconds in one day. This instance field is kept as it is; the bucket limits below are
+     * computed from the static long copy so that no limit depends on int arithmetic.
      */
     private final int DAY_TIME = 86400000;
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Inclusive upper age limits of the week, month and year buckets: 604800000, 2592000000 and
+     * 31536000000 ms.
+     */
+    private static final long WEEK_LIMIT = 7L * DAY_MILLIS;
+    private static final long MONTH_LIMIT = 30L * DAY_MILLIS;
+    private static final long YEAR_LIMIT = 365L * DAY_MILLIS;
 
     private String path;//文件路径
 
@@ -124,6 +138,9 @@
      * 2  一月内
      * 3  一年内
      * 4  更久
+     * 0  未设置创建时间
+     * <p>
+     * The bucket is the one computed by the last setCreateTime or refreshTimeType call.
      *
      * @return 时间段
      */
@@ -137,25 +154,57 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        // Age is measured against the clock at the moment of the call, so the bucket does not
-        // change later; a creation time in the future gives a negative age and falls in the week
-        // bucket.
-        long temp = System.currentTimeMillis() - createTime;
+        // Age is measured against the clock at the moment of the call; call refreshTimeType
+        // later to move a long-lived model into the bucket it belongs to at that later time.
+        timeType = classifyTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Re-measures the age of this file against {@code now} and updates timeType. A model whose
+     * creation time was never set keeps TYPE_TIME_NONE and is left unchanged.
+     *
+     * @return true if the bucket changed
+     */
+    public boolean refreshTimeType(long now) {
+        if (timeType == TYPE_TIME_NONE) {
+            return false;
+        }
+        int newType = classifyTime(createTime, now);
+        boolean changed = newType != timeType;
+        timeType = newType;
+        return changed;
+    }
+
+    /**
+     * @return age of this file in milliseconds at {@code now}; negative for a creation time in
+     * the future
+     */
+    public long getAgeMillis(long now) {
+        return now - createTime;
+    }
+
+    /**
+     * Age bucket of a file created at {@code createTime}, measured at {@code now}. The limits are
+     * inclusive, so an age of exactly 7 days is still TYPE_TIME_WEEK. A creation time in the
+     * future gives a negative age and falls in the week bucket.
+     */
+    public static int classifyTime(long createTime, long now) {
+        long temp = now - createTime;
         // Example: a file created 10 days ago has an age of 864000000 ms. That is above the week
         // limit of 604800000 and below the month limit of 2592000000, so it becomes
         // TYPE_TIME_MONTH.
-        if (temp <= DAY_TIME * 7) {
+        if (temp <= WEEK_LIMIT) {
             //周内
-            timeType = TYPE_TIME_WEEK;
-        } else if (temp <= 30L * DAY_TIME) {
+            return TYPE_TIME_WEEK;
+        } else if (temp <= MONTH_LIMIT) {
             //月内
-            timeType = TYPE_TIME_MONTH;
-        } else if (temp <= 365L * DAY_TIME) {
+            return TYPE_TIME_MONTH;
+        } else if (temp <= YEAR_LIMIT) {
             //一年内
-            timeType = TYPE_TIME_YEAR;
+            return TYPE_TIME_YEAR;
         } else {
             //太久
-            timeType = TYPE_TIME_MORE;
+            return TYPE_TIME_MORE;
         }
     }
 
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Leaves createTime and timeType at 0; call setCreateTime to get a bucket.
+     * Leaves createTime at 0 and timeType at TYPE_TIME_NONE; call setCreateTime to get a bucket.
+     * refreshTimeType has no effect until then.
      */
     public FileModel(String path, long totalSpace) {
         this.path = path;
@@ -199,4 +249,65 @@
         }
     }
 
+    /**
+     * Re-measures every model in {@code models} against the same {@code now}, so that a whole
+     * scan result is bucketed consistently. Null entries are skipped.
+     *
+     * @return number of models whose bucket changed
+     */
+    public static int refreshTimeTypes(List<FileModel> models, long now) {
+        int changed = 0;
+        if (models == null) {
+            return changed;
+        }
+        for (FileModel model : models) {
+            if (model != null && model.refreshTimeType(now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Splits {@code models} by timeType. The map has one entry per bucket from TYPE_TIME_NONE to
+     * TYPE_TIME_MORE, in that order, each possibly empty; within a bucket the input order is kept.
+     * Buckets are read as stored, so call refreshTimeTypes first to get current ones.
+     */
+    public static Map<Integer, List<FileModel>> groupByTimeType(List<FileModel> models) {
+        Map<Integer, List<FileModel>> groups = new LinkedHashMap<>();
+        for (int type = TYPE_TIME_NONE; type <= TYPE_TIME_MORE; type++) {
+            groups.put(type, new ArrayList<FileModel>());
+        }
+        if (models == null) {
+            return groups;
+        }
+        for (FileModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<FileModel> group = groups.get(model.getTimeType());
+            if (group != null) {
+                group.add(model);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return sum of totalSpace over the models in {@code models} whose bucket is
+     * {@code timeType}; 0 for a null or empty list
+     */
+    public static long sumSpaceByTimeType(List<FileModel> models, int timeType) {
+        long sum = 0;
+        if (models == null) {
+            return sum;
+        }
+        for (FileModel model : models) {
+            if (model != null && model.getTimeType() == timeType) {
+                sum += model.getTotalSpace();
+            }
+        }
+        return sum;
+    }
+
 }
